When the app is started through a com.zennomex.hippius:// link, such as another app's sign-in request or a request to open an app, the user still sits through the cached advert countdown or the splash delay first. Link starts should go straight on once consent is given.

Today onBindView stores any incoming link with Hippius.putConfig, under "scheme_third_party_auth" or "scheme_open_app", and then either shows the privacy dialog or calls showAdsOrLeave. showAdsOrLeave makes no distinction between a plain launch and a link launch. It always asks findAds for an advert. With an advert that has a showTime of 5, a user who comes from another app's sign-in button waits through a 5000 ms countdown before leave() runs and the stored link can be handled. Even without an advert, the handler waits SPLASH_DELAY (1000 ms). For a hand-off from another app, that wait is pure friction, and an advert in the middle of an auth flow is confusing.

The right place for the check is the top of showAdsOrLeave. Both consent paths arrive there: the stored flag in onBindView, and doAgree in the dialog. So the privacy dialog still comes first on a link start without consent, and refusing still finishes without navigating. I read getIntent().getData() again rather than keep a new field. That is the same source onBindView tests, so the condition matches exactly when a link was stored. Going through leave() rather than starting the home page directly keeps the left guard, the first-launch guide and the lock page choice as they are. A first launch that comes through a link still shows the guide, and a locked user still sees the unlock page.

In the link case currentAds stays null. The advert container stays GONE and no timer is created. onAddsClick and onNoShowAgain already handle a null advert, and onDestroy already checks countDownTimer for null. Because showAdsOrLeave returns before findAds, findAds is not queried either, so no TAdsForbidden lookups run. The header comment and the showAdsOrLeave javadoc describe the advert step as unconditional, so both need to mention the link case.

A test should start the activity with consent stored and an intent whose data is a hippius link. It should check that the activity finishes at once, with no delayed message pending and no advert visible. A launcher intent without data should still show a valid cached advert as before.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. onBindView first stores any incoming link and checks the stored consent flag,
  * and it shows the privacy dialog until consent has been given. Once consent is stored,
- * showAdsOrLeave asks findAds for a cached advert from the GreenDao tables. It shows that advert
- * with a countdown, or it waits SPLASH_DELAY when there is none. The timer end, the skip text, an
+ * showAdsOrLeave leaves at once when the start came with a link; otherwise it asks findAds for a
+ * cached advert from the GreenDao tables. It shows that advert with a countdown, or it waits
+ * SPLASH_DELAY when there is none. The timer end, the skip text, an
  * advert click, "don't show again" and the delay all end in leave(). The left flag makes leave()
  * act only once; it picks the guide, a lock page or the home page and then finishes. onDestroy
  * drops the pending delay and the timer, so neither fires after the activity is gone.
@@ -180,9 +181,16 @@
 
     /**
      * Shows the first cached advert that is valid now, has its file and was not turned off;
-     * without one the splash image stays for a moment.
+     * without one the splash image stays for a moment. A start that came with a link shows no
+     * advert and leaves at once.
      */
     private void showAdsOrLeave() {
+        // The link onBindView stored is waiting: another app's sign-in request or an app to open,
+        // so neither an advert countdown nor the splash delay should hold it up.
+        if (getIntent().getData() != null) {
+            leave();
+            return;
+        }
         currentAds = findAds();
         // With no usable advert, the handler runs leave after SPLASH_DELAY; onDestroy cancels it
         // if the screen closes first.
